The player screen tests check that the elapsed time, the seek bar and the turning decoration follow the song while it plays. Nothing checks the paused state. No test shows that a pause actually freezes the clock, the digits and the decoration, that a new screen opened on a paused song shows it paused, or that seeking while paused moves the display without starting playback. The time display check also never confirms that the digits it compares are visible; it only confirms that the unused leading slots are hidden. These gaps should be covered so that pause regressions are caught.

The existing tests cover playback from the playing side. The first test idles 2100 ms and expects the RotatingDrawable behind the play button to be running. Two tests compare the seek bar and the elapsed digits with the service position, cut to whole seconds. The play/pause test checks that each click flips `service.isPlaying()` and swaps the button image between `x_btn_play` and `x_btn_pause`. None of them moves the virtual clock while the song is paused. A screen that kept advancing its digits after a pause, or left the decoration spinning, would pass every test here. The same goes for a service that kept its position counter running.

The elapsed-time test does click pause and then play right away, but it asserts nothing in between. A pause that silently failed would look the same as one that worked. That is the cheapest gap to close. I assert `assertFalse(service.isPlaying())` after the first click and `assertTrue` after the second. This adds to the test and loosens nothing.

The main addition is a test that pauses and lets time pass. It starts song 2, "Quiet Street", and idles 2100 ms, the same delay the first test already uses before it expects the decoration to turn. It asserts the decoration is running, pauses, records `service.getPosition()` as `paused`, and idles 2000 ms. Then the position must still equal `paused`. `assertProgressFollowsTheService` must still hold, so the bar and the digits agree with the frozen position. The decoration must have stopped, and the button must show `x_btn_play`.

To check the decoration in several places I pull the cast chain from the first test into a small `decorationTurns()` helper. That chain is the ImageView `play_pause_deco`, its drawable cast to RotatingDrawable, and `isRunning()`. The first test then calls `assertTrue(decorationTurns())`. The check is the same as before, only shorter to repeat.

The pause test then rebuilds the screen. The repeat/shuffle test already does this with `controller.pause().stop().destroy()` followed by `start()` and `idle(600)`, to show that the modes kept by the service come back. I reuse the same pattern. A new Play activity bound to a paused service should show the play image, a still decoration, the title "Quiet Street" and digits that match the frozen position. Just as in the repeat case, the screen should read its state from the service and not assume playback. After that a click on play must resume. After 600 ms the position must be greater than `paused`, the decoration must turn again, and the digits must follow.

I choose the timings to stay inside song 2. The elapsed-time test plays song 2 for 1500 ms twice and still expects the bar to follow the service. So at least about three seconds of that song can be played. In my test the song plays 2100 ms before the pause and 600 ms after the resume, 2700 ms in all. The start() and idle(600) in between happen while paused, so they add nothing.

The second new test covers seeking while paused. It uses the same drag sequence as the elapsed-time test: `onStartTrackingTouch`, `bar.setProgress`, `onProgressChanged(bar, value, true)`, `onStopTrackingTouch`. The play/pause test shows that a user progress change of 1500 lands the service exactly on 1500. So whether the seek happens on the change or on the release, a drag to 2500 should leave the position at 2500. For that example the elapsed digits read "00:02", because 2500 / 1000 is 2, and the bar cut to whole seconds reads 2000. The service must still not be playing.

Then 1500 ms of clock must leave the position at exactly 2500, which is the point of the test. A seek that quietly restarted playback would show about 4000 there. A second drag back to 0 must give position 0, "00:00" and still no playback. A final click on play followed by 1100 ms must show playback with the digits following. Over that stretch the song plays only 1500 + 1100 ms of real playback, and the seek points stay inside 2500, all within song 2.

The first pause test also gives a concrete comparison. Under the present tests, a screen whose progress timer ignored the pause would show about 4100 ms worth of digits two seconds after pausing at about 2100. No assertion looks at that moment, so it goes unnoticed. With the new test, `assertEquals(paused, service.getPosition())` catches a running service clock. `assertProgressFollowsTheService` catches the digits or bar drifting away from the frozen service.

The play/pause test ends with a bare seek to 1500 and checks only the service position. I follow that with `assertProgressFollowsTheService()` so the screen is checked too: the bar and digits should show "00:01". I also assert that the service is still playing, since the song was playing when the seek happened and a seek should not change that. Both are extra checks on the same state.

I also sharpen `assertTime`. Today it compares the image of each non-colon child from `first` on and requires children 0 to `first - 1` to be GONE. It never checks that the children it compared are visible. A display that hid all its digits would still pass, as long as their images were right. I add a loop over children `first` to 7 asserting VISIBLE, with a message carrying the time and the position in the string. For "03:25" that is children 3 to 7, colon included, while 0 to 2 must stay GONE. The comment above the loop describes the group layout, so I extend it to mention the visibility rule.

I considered a separate assertion helper for the paused state: play image, still decoration, frozen position. It would be called twice in the pause test. But the checks differ slightly between the two places, and the file's style is to spell assertions out inline with short comments. So I only extract the decoration check, which is an awkward cast chain. I leave landscape alone. The art view's SpinnerDrawable may well keep turning on pause, and nothing here says what it should do then, so any assertion there would be a guess.

All calls come from the file or its base class as already used: `startPlaying`, `start`, `idle`, `click`, `shown`, `image`, `controller`, `shadowOf(bar).getOnSeekBarChangeListener()`, and the service getters. No imports are needed. `getPosition` is compared with longs, which works whether it returns int or long. The licence test is not touched.

@@ -66,12 +66,14 @@
 	private void assertTime(int groupId, String time) {
 		// The group holds eight children for HH:MM:SS, and shorter times are right-aligned: for
 		// "03:25" first is 3, children 3 to 7 are compared, colons are skipped, and children 0 to
-		// 2 must be GONE.
+		// 2 must be GONE, while children 3 to 7, colon included, must be VISIBLE.
 		ViewGroup group = play.findViewById(groupId);
 		int first = 8 - time.length();
 		for (int i = 0; i < time.length(); i++)
 			if (time.charAt(i) != ':')
 				assertEquals(time + " at " + i, digit(time.charAt(i)), image(group.getChildAt(first + i)));
+		for (int i = first; i < 8; i++)
+			assertEquals(time + " shown at " + (i - first), View.VISIBLE, group.getChildAt(i).getVisibility());
 		for (int i = 0; i < first; i++)
 			assertEquals(View.GONE, group.getChildAt(i).getVisibility());
 	}
@@ -89,7 +91,7 @@
 		// the progress digits follow the song as it plays, and the playing decoration turns
 		idle(2100);
 		// After 2.1 s of play the decoration behind the play button must be animating.
-		assertTrue(((RotatingDrawable) ((ImageView) play.findViewById(R.id.play_pause_deco)).getDrawable()).isRunning());
+		assertTrue(decorationTurns());
 		assertTime(R.id.ll_prog_text, MediaUtils.formatDuration(app, service.getPosition() / 1000));
 		// Both sides are cut to whole seconds, for example 2137 and 2100 both become 2000, so the
 		// bar may trail the service by part of a second.
@@ -146,6 +148,46 @@
 		click(R.id.ff_btn);
 	}
 
+	/** Whether the decoration behind the portrait play button is animating. */
+	private boolean decorationTurns() {
+		return ((RotatingDrawable) ((ImageView) play.findViewById(R.id.play_pause_deco)).getDrawable()).isRunning();
+	}
+
+	@Test
+	public void pauseFreezesTheElapsedTimeAndTheDecorationUntilPlayResumes() throws Exception {
+		startPlaying(2);
+		idle(2100);
+		assertTrue(decorationTurns());
+		click(R.id.play_pause);
+		assertFalse(service.isPlaying());
+		// Whatever position the pause lands on must hold while the clock moves on.
+		long paused = service.getPosition();
+		idle(2000);
+		assertEquals(paused, service.getPosition());
+		assertProgressFollowsTheService();
+		assertFalse(decorationTurns());
+		assertEquals(R.drawable.x_btn_play, image(play.findViewById(R.id.play_pause)));
+
+		// a new screen on a paused service shows the same frozen state
+		controller.pause().stop().destroy();
+		start();
+		idle(600);
+		assertFalse(service.isPlaying());
+		assertEquals(paused, service.getPosition());
+		assertEquals("Quiet Street", shown(R.id.tv_title));
+		assertEquals(R.drawable.x_btn_play, image(play.findViewById(R.id.play_pause)));
+		assertFalse(decorationTurns());
+		assertProgressFollowsTheService();
+
+		// playing again moves the digits on from where they stopped
+		click(R.id.play_pause);
+		assertTrue(service.isPlaying());
+		idle(600);
+		assertTrue(service.getPosition() > paused);
+		assertTrue(decorationTurns());
+		assertProgressFollowsTheService();
+	}
+
 	/**
 	 * Compares the seek bar and the elapsed-time digits with the service position, both cut to
 	 * whole seconds.
@@ -162,7 +204,9 @@
 		idle(2500);
 		// a pause near the end of Night Train, then Quiet Street, which is longer
 		click(R.id.play_pause);
-		click(R.id.play_pause);
+		assertFalse(service.isPlaying());
+		click(R.id.play_pause);
+		assertTrue(service.isPlaying());
 		// Next moves to song 2, which is longer, so the elapsed display must follow a new
 		// duration.
 		click(R.id.ff_btn);
@@ -181,6 +225,48 @@
 		// After the seek, 2.3 s of play must still keep the bar and digits in step with the
 		// service.
 		idle(2300);
+		assertProgressFollowsTheService();
+	}
+
+	@Test
+	public void seekingWhilePausedMovesTheDigitsButKeepsThePause() throws Exception {
+		startPlaying(2);
+		idle(1500);
+		click(R.id.play_pause);
+		assertFalse(service.isPlaying());
+
+		SeekBar bar = play.findViewById(R.id.pb_duration);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		// The same drag as on a playing song, forward to 2500 ms.
+		seek.onStartTrackingTouch(bar);
+		bar.setProgress(2500);
+		seek.onProgressChanged(bar, 2500, true);
+		seek.onStopTrackingTouch(bar);
+		idle(0);
+		assertEquals(2500, service.getPosition());
+		assertFalse(service.isPlaying());
+		assertTime(R.id.ll_prog_text, "00:02");
+		assertEquals(2000, bar.getProgress() / 1000 * 1000);
+		// The clock moving on must not move the seek point, as the song stays paused.
+		idle(1500);
+		assertEquals(2500, service.getPosition());
+		assertProgressFollowsTheService();
+		assertEquals(R.drawable.x_btn_play, image(play.findViewById(R.id.play_pause)));
+
+		// a drag back to the start, still paused
+		seek.onStartTrackingTouch(bar);
+		bar.setProgress(0);
+		seek.onProgressChanged(bar, 0, true);
+		seek.onStopTrackingTouch(bar);
+		idle(0);
+		assertEquals(0, service.getPosition());
+		assertTime(R.id.ll_prog_text, "00:00");
+		assertFalse(service.isPlaying());
+
+		// play resumes from the seek point and the digits follow again
+		click(R.id.play_pause);
+		idle(1100);
+		assertTrue(service.isPlaying());
 		assertProgressFollowsTheService();
 	}
 
@@ -250,6 +336,9 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
 		idle(0);
 		assertEquals(1500, service.getPosition());
+		// The screen shows the seek as well, and a seek does not stop playback.
+		assertProgressFollowsTheService();
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
